The recovery report is hard to act on. When the server rejects a resource during recovery, only its JSON ends up in the report, so whoever reads it cannot tell whether the server answered with an error code or did not answer at all. Nor does it show how many items of each kind went through, failed, or were never sent because they had nothing to send.

Please have the report state the kind and the server's answer with each rejected resource, and close with totals per kind and overall. When the report is written, and the JSON itself, should stay as they are.

During recovery each resource is turned into an insert activity and sent, and the response goes through `isCorrectResponse`. When that returns false, the code sets `errorFound`, appends a newline and `resource.toJson()` to `out`, and calls `eLog.i` with the kind and the response code. So the one piece of information that explains the failure goes to the log and not into the report. The report is what gets saved to the recovery file, and that file is what a user can send from the feedback screen.

The second gap is about proportion. A resource whose activity JSON is empty falls through the `Strings.isNotEmpty(json)` check without leaving any trace, and an accepted one leaves none either. The comment in the loop says the header's count gives the total that was tried, but a skipped resource is part of that list without ever being sent. A reader who sees a large count and a few JSON lines can only assume the rest arrived.

I want both facts in the text that is already being built, because that text is what reaches support. Making the log richer would not help, since the log stays on the device. Writing a second file would not help either: `sendRecoveryFile` hands over exactly one file, named by `RECOVERY_FILE_NAME`, so anything stored beside it would need a change to the sending side as well.

For a rejection I put a short line above the JSON instead of mixing the code into it. The JSON still begins on a line of its own and is exactly what `resource.toJson()` returns, so someone copying it out of the report to replay it by hand gets the same text as today. The line reads "Rejected", then the kind, then the answer in brackets. A null response is worded as "no response" instead of the bare "null" the log uses, because a person reads this and the distinction between a server that refused and a server that never answered is the first thing they need.

The totals can only be known after the loop, so they belong at the end of the report. I append them inside the `if (errorFound)` block, just before the path is worked out and the file saved. That keeps the rule in the comment above it: a run with no failures still writes nothing and leaves an earlier report in place. It also means that skipped resources alone do not cause a report. That is a deliberate limit, since the loop has never treated an empty JSON as an error and I am only asked to make the report clearer.

Counting needs three numbers per kind, so a small private class, `KindCount`, holds accepted, rejected and skipped. Three parallel maps would work, but they would have to be kept in step and each read would need a fallback for a missing key. A `LinkedHashMap` from kind to counts keeps the kinds in the order they are first met, which makes the summary follow the order of sending. A plain `HashMap`, as used for `collectionsIds`, would list them in no useful order.

Take a run with three resources whose kind prints as `task`, answered with 200, 500 and a null response. Under the present lines the first leaves nothing in `out`, and the other two each leave a newline and their JSON, so the two failures look alike. Under the new lines the second is preceded by "Rejected task (code 500):" and the third by "Rejected task (no response):". The report then closes with "task: 1 accepted, 2 rejected, 0 skipped" and a "Total" line with the same figures.

Now add a fourth resource of that kind whose activity JSON is empty. Today it changes nothing below the header. With the new lines the summary says "1 accepted, 2 rejected, 1 skipped", and the three figures add up to the four resources in the list. That sum is a handy check for the reader: each resource the loop gets through lands in exactly one of the three counters, because the two nested conditions have three outcomes and each one increments a single field.

The 409 case deserves a thought. `isCorrectResponse` accepts both 200 and 409, so a 409 adds to the accepted figure and produces no rejection line. I considered giving it a column of its own, but the file already treats the two as equally good, and a report that drew a different line would contradict the rule that decides whether the report is written at all. The comment on `KindCount` says that this method decides, so the meaning of "accepted" is not left to guesswork.

The kind is used as a map key, and I pass it through `String.valueOf`. The present code only ever concatenates it into a log message, so this relies on nothing more than the concatenation does, and a missing kind simply becomes its own group labelled "null" instead of breaking the run. The counters are local to one execution of the transaction, so a second recovery starts from zero and nothing is shared between threads.

Two comments need attention. The one in the loop should describe the line above the JSON and say that the header gives the number gathered, which is accurate for skipped resources too. The class comment should mention the answers and the totals. As for callers, the main activity calls `fixErrors` and the feedback screen calls `sendRecoveryFile`. Neither signature nor behaviour moves; the feedback screen just sends a more telling file. I expect nothing parses that file automatically, though that is worth confirming, since the text gains lines.

A test should pin the text that comes from a mixed run: one accepted, one rejected with a code, one with a null response and one with empty JSON, checking the rejection lines, the untouched JSON below them and the totals. It should also cover two kinds, to fix their order and the sum in the "Total" line. Finally, a run with only accepted and skipped resources should still leave no file behind, so that the summary never becomes a reason to write one.

@@ -3,7 +3,8 @@
  * report of what the server rejected, and can send that report. Inside an async database
  * transaction, doRecovery gathers the home container's collections, tasks, notes, task lists and
  * projects plus all pages. It sends each as an insert activity and writes the report file only if
- * a request failed. sendRecoveryFile reads the same file name from the disk cache directory.
+ * a request failed. The report gives the server's answer for each rejected resource and ends with
+ * totals per kind. sendRecoveryFile reads the same file name from the disk cache directory.
  * fixErrors is a separate one-shot resend of task lists, gated by a stored flag.
  */
 package com.galdazo.journey.utils;
@@ -35,7 +36,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AgendaRecoveryUtils {
 
@@ -62,6 +65,7 @@
                     try {
                         List<EResource> resources = new ArrayList<>();
                         HashMap<String, String> collectionsIds = new HashMap<>();
+                        Map<String, KindCount> counts = new LinkedHashMap<>();
                         EContainer container = new EContainerDAO().homeQuery(realm).findFirst();
                         if (container != null) {
                             // Collections are registered first, so the lookup below gives their
@@ -100,13 +104,19 @@
                                 String json = activity.toJson();
                                 if (Strings.isNotEmpty(json)) {
                                     EResponse response = ERequest.execute(json);
-                                    // Only rejected resources have their JSON appended, while the
-                                    // header's count still gives the total that was tried.
+                                    // Only rejected resources have their JSON appended, each below
+                                    // a line with its kind and the server's answer, while the
+                                    // header's count still gives the total that was gathered.
                                     if (!isCorrectResponse(response)) {
                                         errorFound = true;
-                                        out += "\n" + resource.toJson();
+                                        countFor(resource, counts).rejected++;
+                                        out += "\n" + describeRejection(resource, response) + "\n" + resource.toJson();
                                         eLog.i("RECOVERY RESPONSE ERROR", resource.getKind() + "," + (response != null ? response.code : "null"));
+                                    } else {
+                                        countFor(resource, counts).accepted++;
                                     }
+                                } else {
+                                    countFor(resource, counts).skipped++;
                                 }
                             }
                         }
@@ -114,6 +124,7 @@
                         // A run with no failures writes nothing, so an earlier report file is left
                         // in place.
                         if (errorFound) {
+                            out += describeCounts(counts);
                             String edoDir = FileUtils.getDiskCacheDir(App.getInstance());
                             File recoveryFile = new File(edoDir, RECOVERY_FILE_NAME);
                             FileUtils.saveStringToFile(recoveryFile.getPath(), out);
@@ -154,6 +165,63 @@
         return response.code == 200 || response.code == 409;
     }
 
+    /**
+     * The report line that goes above the JSON of a rejected resource. It names the kind and the
+     * response code, or says that there was no response at all.
+     */
+    private static String describeRejection(EResource resource, EResponse response) {
+        String answer = response != null ? "code " + response.code : "no response";
+        return "Rejected " + resource.getKind() + " (" + answer + "):";
+    }
+
+    /**
+     * Returns the counters for the resource's kind, adding them to the map on first use.
+     */
+    private static KindCount countFor(EResource resource, Map<String, KindCount> counts) {
+        String kind = String.valueOf(resource.getKind());
+        KindCount count = counts.get(kind);
+        if (count == null) {
+            count = new KindCount();
+            counts.put(kind, count);
+        }
+        return count;
+    }
+
+    /**
+     * The closing section of the report: one line for each kind, in the order the kinds were first
+     * met, and a last line with the totals.
+     */
+    private static String describeCounts(Map<String, KindCount> counts) {
+        KindCount total = new KindCount();
+        StringBuilder summary = new StringBuilder("\n\n***********\n\n***********\nSummary: \n\n");
+        for (Map.Entry<String, KindCount> entry : counts.entrySet()) {
+            total.add(entry.getValue());
+            summary.append(entry.getValue().describe(entry.getKey())).append("\n");
+        }
+        summary.append(total.describe("Total"));
+        return summary.toString();
+    }
+
+    /**
+     * What became of the resources of one kind: isCorrectResponse decides between accepted and
+     * rejected, and skipped ones had no JSON to send.
+     */
+    private static class KindCount {
+        int accepted;
+        int rejected;
+        int skipped;
+
+        void add(KindCount other) {
+            accepted += other.accepted;
+            rejected += other.rejected;
+            skipped += other.skipped;
+        }
+
+        String describe(String label) {
+            return label + ": " + accepted + " accepted, " + rejected + " rejected, " + skipped + " skipped";
+        }
+    }
+
     public static boolean sendRecoveryFile(Activity activity) {
         return ERecoveryUtils.sendRecoveryFile(activity, new File(FileUtils.getDiskCacheDir(App.getInstance()), RECOVERY_FILE_NAME), null);
     }
